Points and orange coin balances only come as raw strings, so every screen that wants a number has to parse them itself. A missing, blank or malformed value then crashes the page. Both info types should offer a safe numeric reading that treats such values as zero.

PointsInfo and OrangeCoinInfo each keep their balance in a String field, value, and expose it only through getValue. The Kotlin side turns it into a number directly, calling BigDecimal(coin.value) and BigDecimal(point.value). So the parsing sits with each caller and has no protection. If the server leaves the field out, value stays null and the constructor fails. If it sends an empty string or something like "--", the constructor throws NumberFormatException. Either way the mine page goes down over a display number.

I want to give both nested classes a getDecimalValue method that returns a java.math.BigDecimal. The raw value is trimmed before parsing. Null, blank or unparseable text reads as BigDecimal.ZERO. I am adding a method rather than changing the field type or what getValue returns. The field type is the serialized shape of the bean. getValue also feeds toUserPoints as a string in the presenter. Both stay as they are. I am not sharing the code through a common base class either. The classes are kept as distinct types on purpose, and a few duplicated lines are cheaper than changing their hierarchy.

The method relies on NumberFormatException covering both the empty case and the junk case. A null check handles null separately. Trimming means " 12 " parses to 12 instead of failing. The only other change is importing java.math.BigDecimal. Existing callers compile unchanged and see the same results until they switch to the new accessor.

Some examples:
- A value of "12.50" gives 12.50 from the new method, the same as the caller's parse today.
- A null value currently makes BigDecimal(point.value) throw. getDecimalValue returns 0.
- "abc" throws NumberFormatException today and gives 0 under the new method.

A test should cover each of these, plus the empty string, for both PointsInfo and OrangeCoinInfo.

@@ -6,6 +6,7 @@
 package com.talberel.lib_base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MineDataBean implements Serializable
@@ -162,6 +163,18 @@
         private String urlAddress;
         private String value;
 
+        public BigDecimal getDecimalValue()
+        {
+            try
+            {
+                return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getUrlAddress()
         {
             return urlAddress;
@@ -191,6 +204,18 @@
     {
         private String urlAddress;
         private String value;
+
+        public BigDecimal getDecimalValue()
+        {
+            try
+            {
+                return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getUrlAddress()
         {
